Any screen that opens the linked-account transfer screen today has to know the exact extra key, "com.privolor.typeSafeExtras", and store a LinkedAccountTransferParams under it by hand. Nothing in this class offers a typed way to build that launch intent. A caller that mistypes the key, or stores something other than the params, only finds out when the screen fails during onCreate. The activity should provide one public, typed way to build its launch intent from a context and the params. Its own reading of the extra should use the same key, so the two cannot drift apart.

The lazy view model initializer reads the params through a local `String extraKey = "com.privolor.typeSafeExtras"` and calls `intent.getParcelableExtra(extraKey)`. If the result is null, it builds the message "… invoked with no params" and throws a checked Exception through `rethrow`. Otherwise it casts the result to LinkedAccountTransferParams, and a Parcelable of another type fails there with ClassCastException. The key exists only as that literal inside the anonymous Function0, so the class gives callers nothing for the other half of the contract: putting the params in.

So every launch site has to repeat the literal and call `putExtra` itself. The compiler cannot check that the value is a LinkedAccountTransferParams or that the key is spelled right. Both mistakes show up only on the first `getViewModel` call, which onCreate makes after `super.onCreate` and after inflating the layout, so the screen opens and then crashes.

The fix that follows from the code is twofold. First, lift the literal into a private static constant that the initializer reads. Second, add a public static factory that takes a Context and a LinkedAccountTransferParams and returns an Intent aimed at this activity, with the params stored under that same constant. The parameter type makes the compiler enforce the extra's type. The shared constant keeps the writer and the reader in step.

I considered making the key public so callers could keep using `putExtra` themselves. That still leaves the value untyped and still asks callers to know the storage form, so it solves only half the problem. A private constant plus a typed builder hides both. It also lets the storage form change later in one class. I will not change the key's value. Existing launch sites that write the literal by hand must keep working, and the key may also be read or written in other places, which still has to be checked before anyone renames it.

The builder only needs `Intent`, which is already imported, and `Context`, which is not. So the import list gains `android.content.Context`. I call `putExtra(String, Parcelable)`. Because the initializer casts the extra it gets from `getParcelableExtra` to LinkedAccountTransferParams, that class is probably a Parcelable, so this overload fits without a cast. The method is static and public so that other screens can call it without an instance.

The initializer otherwise stays as it is. The null branch still throws the same message, the cast still raises ClassCastException for a foreign Parcelable, and the tracker, factory and ViewModelProvider steps do not change. Only the source of `extraKey` moves from a literal to the constant, so `extraKey` holds the same string as before. The header comment describes how the screen is built, so it gets one sentence saying how to start it.

Edge cases. If a caller passes null params to the builder, `putExtra` stores a null Parcelable. `getParcelableExtra` then returns null, so the activity fails in the same place and with the same message as today, for example "com.privolor.customer.LinkedAccountTransferActivity invoked with no params". I do not add a separate check in the builder, because that would change the failure point callers see. A null Context is the framework's concern in the Intent constructor, and I leave it there.

Take one example. Today a caller writes `new Intent(ctx, LinkedAccountTransferActivity.class).putExtra("com.privolor.typeSafeExtras", p)`. The initializer then gets `p` back from `getParcelableExtra` and builds the model. If the caller writes the key as "com.privolor.typeSafeExtra", without the final s, the extra comes back null and onCreate fails with "… invoked with no params". With the new builder, `createIntent(ctx, p)` yields an intent whose component is this activity and whose extra under "com.privolor.typeSafeExtras" is `p`. That is exactly what the initializer reads, and a misspelled key can no longer happen at that call site.

A test should build an intent with the factory and check three things. The component class should be LinkedAccountTransferActivity. `getParcelableExtra("com.privolor.typeSafeExtras")` should return the same params instance. Starting the activity with that intent should produce a view model without throwing. A second case should pass null params and confirm the existing "invoked with no params" failure is unchanged.

No callers of this activity's API exist today that the change could break. The public surface only grows by one static method, and `getViewModel`, `onCreate` and the stored key all keep their current behaviour.

@@ -5,12 +5,15 @@
  * the model through TransferModelFactory and ViewModelProvider and subscribes the base event
  * observer to the model's events. onCreate inflates the data-bound layout, gives it the model and
  * this activity as lifecycle owner, makes it the content view and binds the model's screen state.
+ * Other screens start it with an intent from createIntent, which stores the params under the key
+ * the view model initializer reads.
  */
 package com.privolor.customer;
 
 import ui.LinkedAccountTransferViewModel;
 import ui.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -32,6 +35,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LinkedAccountTransferActivity extends BaseActivity {
+   // The extra under which the launch intent carries the LinkedAccountTransferParams; written by
+   // createIntent and read by the view model initializer.
+   private static final String PARAMS_EXTRA_KEY = "com.privolor.typeSafeExtras";
+
    private final Lazy viewModelLazy;
 
    public LinkedAccountTransferActivity() {
@@ -43,7 +50,7 @@
             public final LinkedAccountTransferViewModel invoke() {
                BackendService backend = LinkedAccountTransferActivity.this.getAppComponent().getBackend();
                Analytics analytics = LinkedAccountTransferActivity.this.getAppComponent().getAnalytics();
-               String extraKey = "com.privolor.typeSafeExtras";
+               String extraKey = PARAMS_EXTRA_KEY;
                LinkedAccountTransferActivity source = LinkedAccountTransferActivity.this;
                Intent intent = source.getIntent();
                Parcelable extra = intent.getParcelableExtra(extraKey);
@@ -88,6 +95,15 @@
       throw (T) thrown;
    }
 
+   // Builds the intent that starts this screen with the given params, stored under the key the
+   // view model initializer reads, so callers need not know the key or the extra's form.
+   // Null params are stored as is and fail in onCreate with the "invoked with no params" message.
+   public static Intent createIntent(Context context, LinkedAccountTransferParams params) {
+      Intent intent = new Intent(context, LinkedAccountTransferActivity.class);
+      intent.putExtra(PARAMS_EXTRA_KEY, params);
+      return intent;
+   }
+
    public final LinkedAccountTransferViewModel getViewModel() {
       return (LinkedAccountTransferViewModel)this.viewModelLazy.getValue();
    }
